The test for quitting the whole app calls onRestart directly on a first screen that is still resumed. That is a state no device produces. The test should take the first screen through being covered, stopped and brought back, as the system does. It should also show the first screen stays open until it comes back.

In quittingTheAppFinishesEachScreenThatComesBack, start() builds the first WebContentsActivity with setup(), so it ends up resumed. A second screen is then built, and second.finishAndExit() raises the static exitRequested flag. The test then calls activity.onRestart() by hand. On a device onRestart only comes after onStop. Here the first screen is never paused or stopped, and the call goes straight to the callback instead of through the framework's restart path. The test therefore checks a sequence that cannot happen. It would not notice if the flag handling moved to a callback that only runs on a real restart, or if it depended on the stopped state.

The file already builds screens with Robolectric.buildActivity(...).setup(). setup() returns an ActivityController, and the controller can pause(), stop() and restart() the activity properly. So I keep the controller instead of calling get() straight away. start() returns it, and activity is still assigned as before. The other tests call start() as a statement and ignore the return value, so they need no change. I do not copy the intent building into the test, because start() already holds it. The only new import is ActivityController.

The new sequence is closer to a device. The first screen is paused and stopped, as if the second screen covered it, and then the second screen is built. After second.finishAndExit(), the test now also asserts that the first screen is not finishing. That pins down that finishing happens when the screen comes back, not as a side effect of the second screen quitting. Then first.restart() drives the restart, and the test expects activity.isFinishing() to be true. The finally block still resets exitRequested, so later tests in the same process are unaffected.

Under the present lines, the first screen is resumed when onRestart() runs. The only thing checked about the first screen is that this direct call ends in finish(). Under the new lines, the first screen goes resumed, then paused, then stopped. The second screen quits and sets the flag, and the first screen is still open (isFinishing false). The controller's restart then reaches onRestart, and the first screen is finishing.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,12 +56,15 @@
 		Host.prepare();
 	}
 
-	private void start() {
+	private ActivityController<WebContentsActivity> start() {
 		// setup() runs create, start and resume, so the footer views exist before any test clicks
-		// them.
-		activity = Robolectric.buildActivity(WebContentsActivity.class,
+		// them. The controller is returned for tests that move the screen further through its
+		// lifecycle.
+		ActivityController<WebContentsActivity> controller = Robolectric.buildActivity(WebContentsActivity.class,
 				new Intent(context, WebContentsActivity.class).putExtra("url", "http://app.sketchbook.example/ai/news-a.html"))
-				.setup().get();
+				.setup();
+		activity = controller.get();
+		return controller;
 	}
 
 	/** Presses the footer button at the given position (the layout's android:onClick buttons). */
@@ -163,7 +167,9 @@
 
 	@Test
 	public void quittingTheAppFinishesEachScreenThatComesBack() throws Exception {
-		start();
+		ActivityController<WebContentsActivity> first = start();
+		// The first screen is paused and stopped, as when another screen covers it on a device.
+		first.pause().stop();
 		// A second screen, built without the url extra, plays another activity on the stack.
 		WebContentsActivity second = Robolectric.buildActivity(WebContentsActivity.class,
 				new Intent(context, WebContentsActivity.class)).setup().get();
@@ -176,7 +182,10 @@
 			// activity is restarted it sees the flag and finishes too.
 			second.finishAndExit();
 			assertTrue(second.isFinishing());
-			activity.onRestart();
+			// The stopped first screen stays open until it comes back.
+			assertFalse(activity.isFinishing());
+			// restart() goes through the framework's restart path, which reaches onRestart.
+			first.restart();
 			assertTrue(activity.isFinishing());
 		} finally {
 			// Left true, the static flag would finish screens restarted in later tests in the same
